When a page opens a full-screen view, such as a video, the web view gives way to it but nothing here asks for the status and navigation bars to go. Full-screen content should get the whole display, with the bars returning when it closes.

When a page asks for a custom view, the present code sets mWebView to GONE, makes customViewContainer visible, adds the view and stores the callback. It does nothing about the system bars. Unless the theme already hides them, which still has to be checked, a "full-screen" video is therefore only as large as the activity's content area, with the status bar and navigation bar still drawn around it.

I want the bars tied to the same swap that shows and hides the container, so I put the system UI flags on customViewContainer itself. The alternative is a fullscreen flag on the window, but clearing that on the way out could also wipe a setting that the theme or a base class made, and saving the old value would need another field. Flags on the container belong to nobody else, so resetting them to visible undoes only what this screen asked for. I choose the sticky immersive mode because a video gets touched for play and seek. Without it, the first tap would bring the navigation bar back for good, whereas with it a swipe from the edge shows the bars briefly and they go away again.

Take a page that opens a video. Today the container's system UI visibility is never set here, so it keeps whatever it had, normally 0, both while the video plays and after it closes. With the change it becomes fullscreen, hide navigation and immersive sticky combined, 4 | 2 | 4096 or 4102, once the view has been added. It goes back to 0 in onHideCustomView, just before the container turns GONE.

Platforms older than the sticky flag simply ignore it, so the bars may come back there on a touch, which is acceptable. The two classes that launch this activity do so by class and need nothing new. A test should pin that the container carries all three flags after onShowCustomView and SYSTEM_UI_FLAG_VISIBLE after onHideCustomView, and that a second show after a hide sets them again.

@@ -261,6 +261,22 @@
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             customViewCallback = callback;
+            setSystemBarsHidden(true);
+        }
+
+        /**
+         * Hides or brings back the status and navigation bars. The flags sit on the container
+         * only, so clearing them leaves any set elsewhere in the window alone.
+         */
+        private void setSystemBarsHidden(boolean hidden) {
+            int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+            if (hidden) {
+                // Sticky, so touching the video controls does not bring the bars back for good.
+                flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            customViewContainer.setSystemUiVisibility(flags);
         }
 
         @Override
@@ -271,6 +287,7 @@
                 return;
 
             mWebView.setVisibility(View.VISIBLE);
+            setSystemBarsHidden(false);
             customViewContainer.setVisibility(View.GONE);
             mCustomView.setVisibility(View.GONE);
 
